My orders can only be opened on a given tab by passing a bare position in the "tabIndex" extra, so every screen that links here has to know that 1 means unpaid and 4 means to comment, and a reorder of the tabs would silently send them to the wrong list. Callers should be able to ask for a tab by its list type name, such as "UNPAY", while "tabIndex" keeps working as today. If the screen is already running and a new intent reaches it, it should switch to the requested tab instead of ignoring the request.

Today onCreate reads the opening tab with getIntent().getIntExtra("tabIndex", 0). It clamps anything below 0 or at or above LIST_TYPES.length back to 0, then calls viewPager.setCurrentItem and selectTab with the result. The only way to choose a tab is that integer. The class already ties position to meaning through LIST_TYPES, and the same strings go into each fragment's "tag" argument. So the activity holds a readable name for every tab but accepts only the number from outside.

That forces every caller to copy the meaning of the positions. From what I know of the program, the profile screen opens this activity with a bundle, probably carrying a tabIndex, and the test launches it with a null bundle and expects the all-orders tab. A caller that wants the unpaid list has to hardcode 1. If LIST_TYPES, TAB_IDS and TAB_EVENTS are ever reordered together, as the header comment requires, those callers still compile and quietly open the wrong list. Asking by name removes that coupling. The name a caller would use is already the one that goes to getOrders.

The second gap is that the choice happens only in onCreate. If the activity is probably reused through a single-top launch or an intent flag, the new intent goes to onNewIntent, which the class does not override. The screen then stays on whatever tab it showed. Both problems come down to reading an intent and turning it into a position, so I want that in one place that both entry points call.

I'll add a private resolveTabIndex(Intent). It first reads a string extra under "listType" and, if present, compares it with each entry of LIST_TYPES using equalsIgnoreCase after trimming, returning the first matching index. If the extra is missing or names no known type, it falls back to the existing logic: getIntExtra("tabIndex", 0), clamped with exactly the current condition, tabIndex < 0 || tabIndex >= LIST_TYPES.length, and the current comment about 7 and -1 moves with it. onCreate then just calls resolveTabIndex(getIntent()) before setCurrentItem and selectTab, and the existing remark about selectTab being called twice stays true.

I considered a separate map from names to positions, or a new enum. But LIST_TYPES is already the ordered list the pager is built from, and the header comment already says the arrays share an index. Searching that array means the name lookup cannot drift from the pages actually built. A loop over five entries costs nothing. I'm also not trying to handle both extras at once beyond a plain precedence rule. A known list type wins because it is the more explicit request, and an unknown one falls through rather than failing, so a typo degrades to today's behaviour instead of an error.

The two extra keys become public constants, EXTRA_LIST_TYPE and EXTRA_TAB_INDEX. Their values are exactly "listType" and "tabIndex", so any caller that writes the literal "tabIndex" keeps working unchanged. New callers can use the constants. Nothing existing is renamed.

onNewIntent calls super, then setIntent(intent) so that later reads of getIntent() see the request now being shown. It resolves the index the same way and calls viewPager.setCurrentItem and selectTab. viewPager is always assigned in onCreate, and onNewIntent only reaches an instance that has been created, so no extra guard is needed. If the requested page is already current, setCurrentItem probably fires no page change, but the direct selectTab call still leaves the highlight correct, just as in onCreate. Switching tabs this way sends no analytics event, which matches a programmatic open in onCreate. Only onClick reports TAB_EVENTS, and that stays as it is.

Some examples. With a listType of "UNPAY" and no tabIndex, the present code reads tabIndex as 0 and opens all orders. The new code matches index 1 and opens the unpaid page with only tab_unpay selected. With listType "unconfirm" and tabIndex 4, it matches case-insensitively to 2, so the name wins. With listType "PAID" and tabIndex 3, no name matches, so the fallback gives 3 as it does now. With tabIndex 7 and no listType, both old and new code give 0. With a null bundle, as in the test launch, neither extra exists and the result is 0 in both versions.

The comments need to follow. The class Javadoc says the "tabIndex" extra picks the opening tab and that without it the all-orders tab opens. That is now incomplete, so it should describe the name extra, its precedence, the fallback and the new-intent behaviour. The file header says a tab click and a swipe both end in selectTab. A delivered intent now does too, and LIST_TYPES also becomes what the name extra is matched against, which is one more reason the arrays must stay aligned. The new code needs android.content.Intent imported. equalsIgnoreCase and trim are plain String methods, so nothing else is required.

A test should launch with listType "UNCHECKIN" and assert that the pager's current item is 3 and only tab_uncheckin is selected. It should launch with a lower-case name to cover case handling, and with an unknown name plus a valid tabIndex to show the fallback. It should keep the null-bundle launch landing on 0. For onNewIntent, a test can start on the default tab, deliver a new intent asking for "UNCOMMENT", and check that page 4 is current and getIntent() returns the new intent.

@@ -1,10 +1,12 @@
 /*
  * Builds one order-list page per list type and keeps the ViewPager and the five tab views in step.
- * A tab click and a swipe both end in selectTab. The three arrays are read by the same index, so
- * they must keep the same length and order. LIST_TYPES also sets how many pages are built.
+ * A tab click, a swipe and a newly delivered intent all end in selectTab. The three arrays are read
+ * by the same index, so they must keep the same length and order. LIST_TYPES also sets how many pages
+ * are built, and its names are what the listType extra is matched against.
  */
 package com.garnolor.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,10 +24,17 @@
 
 /**
  * My orders in five tabs: 0 all, 1 unpaid, 2 unconfirmed, 3 not checked in, 4 to comment. Each tab
- * is an OrderListFragment whose "tag" argument is the listType sent to getOrders. The "tabIndex"
- * extra picks the opening tab; without it the all-orders tab opens.
+ * is an OrderListFragment whose "tag" argument is the listType sent to getOrders. The opening tab
+ * comes from the "listType" extra when it names one of the list types, such as "UNPAY", and
+ * otherwise from the "tabIndex" extra; without either the all-orders tab opens. An intent delivered
+ * to a running instance switches the tab the same way.
  */
 public class MyOrdersActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Extra holding a list type name from LIST_TYPES; a known name takes precedence over the tab index. */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	/** Extra holding the tab position, 0 to 4. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	private static final String[] LIST_TYPES = { "ALL", "UNPAY", "UNCONFIRM", "UNCHECKIN", "UNCOMMENT" };
 	private static final int[] TAB_IDS = { R.id.tab_all, R.id.tab_unpay, R.id.tab_unconfirm, R.id.tab_uncheckin,
@@ -58,16 +67,44 @@
 			}
 		});
 
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		int tabIndex = resolveTabIndex(getIntent());
+		viewPager.setCurrentItem(tabIndex);
+		// selectTab only sets flags, so calling it here and again from the page listener just
+		// marks the same tab twice.
+		selectTab(tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the tab now being shown.
+		setIntent(intent);
+		int tabIndex = resolveTabIndex(intent);
+		viewPager.setCurrentItem(tabIndex);
+		selectTab(tabIndex);
+	}
+
+	/**
+	 * Works out which tab an intent asks for. A listType extra that matches an entry of LIST_TYPES,
+	 * ignoring case, wins; otherwise the tabIndex extra is used, and without either the all-orders
+	 * tab is chosen.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+		if (listType != null) {
+			for (int i = 0; i < LIST_TYPES.length; i++) {
+				if (LIST_TYPES[i].equalsIgnoreCase(listType.trim())) {
+					return i;
+				}
+			}
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
 		// An out-of-range extra, such as 7 or -1, falls back to the all-orders tab rather than an
 		// index that the pager and TAB_IDS cannot use.
 		if (tabIndex < 0 || tabIndex >= LIST_TYPES.length) {
 			tabIndex = 0;
 		}
-		viewPager.setCurrentItem(tabIndex);
-		// selectTab only sets flags, so calling it here and again from the page listener just
-		// marks the same tab twice.
-		selectTab(tabIndex);
+		return tabIndex;
 	}
 
 	private void selectTab(int position) {
